Deleting a downloaded map or voice from the asset list happens the instant the menu entry is picked. There is no second chance, so one mis-tap throws away a download that may have taken a long time and a lot of mobile data. Before deleting a map or a voice, the app should ask the user to confirm, and it should do nothing if they back out. Other actions such as download, cancel, explore and voice selection should keep working exactly as they do now, including the cancel shortcut on the row icon.

Right now every MenuItem constant does its work inside invoke, straight away. DELETE_MAP routes through its private deleteNode helper to unit.remove2(), and DELETE_VOICE calls unit.remove2() itself. Nothing sits between the user's choice in the menu and the removal of the files. The adapter builds the menu from the constants' titles, and when an entry is chosen it calls item.invoke with the row's WebAssetUnit. So a delete chosen by accident is final.

That is the gap. The delete actions are the only ones in the enum that destroy something the user cannot get back cheaply. DOWNLOAD and the UPDATE constants start a download. CANCEL_MAP and CANCEL_VOICE stop one that is still in progress. EXPLORE_MAP opens MainActivity. USE_VOICE and DO_NOT_USE_VOICE flip a flag and reload the list. Any of those can be undone by picking another entry. A deleted map has to be fetched again in full.

My plan is to give the enum a package-private helper, confirmThen(WebAssetAdapter, Runnable). It opens an AlertDialog on adapter.activity and runs the Runnable only when the positive button is pressed. The two delete constants then hand their existing work to this helper instead of doing it directly. DELETE_MAP wraps deleteNode(unit) and DELETE_VOICE wraps unit.remove2(). The unit parameter becomes final in those two overrides so the anonymous Runnable can capture it. I write Runnable and DialogInterface.OnClickListener as anonymous classes with Allman braces, because the file uses no lambdas anywhere.

The helper has to be package-private and not private. The constant bodies are anonymous subclasses of MenuItem in a static context. An unqualified call to a private method of the enum would not resolve from inside them. A package-private instance method is inherited, so confirmThen(adapter, ...) works there the same way the title field is already reachable. The helper reads title from the constant it is called on. That puts "action_delete_map" on the map dialog and "action_delete_voice" on the voice dialog.

For the dialog text I reuse what the enum already has. The action's title becomes the dialog title and also the label of the confirming button. The negative button uses the platform's android.R.string.cancel. This adds no new text resources, and whatever translations exist for the menu entries appear unchanged in the dialog. I leave out setIcon. Every constant carries ic_file_download_white_24dp, a white download arrow that would tell the user nothing and would probably vanish on a light dialog background. The dialog has no message body, only a title and two buttons. That is sparse, but it is enough to stop an accidental tap.

I considered a more general design. I could turn invoke into a concrete method that checks a per-constant "needs confirmation" flag and then calls a new abstract method. That would force every constant's override to be renamed, and it would change the abstract contract that the adapter's calls rely on, for no gain: only two constants need the dialog. I also considered doing the confirmation in the adapter before it calls item.invoke. But the adapter treats items generically, taking a title and calling invoke. It would have to learn which constants are destructive, and that knowledge belongs with the action itself. Keeping it inside DELETE_MAP and DELETE_VOICE means the adapter needs no change.

Take a user who opens the menu on a downloaded map row and picks the delete entry. Under the current lines, item.invoke reaches DELETE_MAP.invoke, deleteNode(unit) runs, and remove2 is called before invoke returns. Under the new lines, invoke returns right after showing a dialog titled with the action_delete_map text, with buttons labelled with that same text and "Cancel". If the user presses Cancel, or dismisses the dialog with back or by touching outside, no listener runs and remove2 is never called. If they press the confirming button, the Runnable calls deleteNode(unit), which calls unit.remove2() exactly as before. A voice row works the same way through DELETE_VOICE, but the title comes from action_delete_voice and the Runnable calls unit.remove2() directly.

Now take a tap on a row's icon while a map is downloading. The adapter calls MenuItem.CANCEL_MAP.invoke directly, and that constant stays as it is. unit.cancel() still runs immediately with no dialog. This matters, because that shortcut exists to be quick, and stopping a download loses only the partial data. The voice constants and EXPLORE_MAP are also untouched.

There is one behavioural difference callers could notice. For the two delete constants, invoke now returns before anything has been removed. I have to check whether the adapter refreshes the row right after calling invoke and expects the asset to be gone by then. Today neither delete constant calls adapter.reloadItems(), so a refresh after deletion probably comes from the unit or the manager reporting a state change, and that path would fire later without trouble. I still document in the javadoc on invoke that an action may be deferred until the user confirms, so nobody relies on it being synchronous.

Several comments need updating. The file header says delete and cancel constants call the unit directly, which is no longer true for deletes, so I reword it to say deletes ask for confirmation first and cancels still go straight to the unit. The comment inside DELETE_MAP, saying both delete constants end up calling remove2, is still accurate, but I add that this happens only after confirmation. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends on the Android platform through Intent.

For edge cases, the dialog is built on adapter.activity, the same activity the menu was opened from, so it is alive and showing when the dialog appears. If the activity is destroyed while the dialog is open, the dialog goes with it and the delete simply does not happen, which is the safe result. The captured unit is the same object the menu was opened for, so a list reload in the meantime does not redirect the deletion to another row. Pressing the confirming button twice is impossible because the dialog closes on the first click.

An instrumentation test should pin down three things. Choosing DELETE_MAP or DELETE_VOICE leaves remove2 uncalled while the dialog is open. Pressing the negative button or dismissing the dialog never calls it. Pressing the positive button calls it exactly once. A second test should confirm that CANCEL_MAP.invoke still calls cancel synchronously with no dialog shown, so the icon shortcut keeps its current behaviour.

@@ -1,12 +1,15 @@
 /*
  * Defines the actions offered for a downloadable asset row. Each constant holds an icon and a
  * title resource and overrides invoke with its own behaviour. Download and update constants go
- * through WebAssetManager.INSTANCE.startDownload, and delete and cancel constants call the unit
- * directly. The voice constants set the unit's active-voice flag, change the AudioEngine voice and
- * reload the adapter. EXPLORE_MAP opens MainActivity centred on the asset's region.
+ * through WebAssetManager.INSTANCE.startDownload. Delete constants first ask the user to confirm in
+ * a dialog and only then call the unit, while cancel constants call the unit directly. The voice
+ * constants set the unit's active-voice flag, change the AudioEngine voice and reload the adapter.
+ * EXPLORE_MAP opens MainActivity centred on the asset's region.
  */
 package com.norbetra.antiradar.downloader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.annotation.DrawableRes;
@@ -33,7 +36,8 @@
 
     DELETE_MAP(R.drawable.ic_file_download_white_24dp, R.string.action_delete_map)
     {
-        // DELETE_MAP and DELETE_VOICE both end up calling remove2 on the unit.
+        // DELETE_MAP and DELETE_VOICE both end up calling remove2 on the unit, once the user has
+        // confirmed the deletion.
         private void deleteNode(WebAssetUnit unit){
             unit.remove2();
         }
@@ -46,18 +50,34 @@
 
 
         @Override
-        void invoke(WebAssetUnit unit, WebAssetAdapter adapter)
-        {
-            deleteNode(unit);
+        void invoke(final WebAssetUnit unit, WebAssetAdapter adapter)
+        {
+            // Deleting throws away downloaded data, so it only happens once the user confirms.
+            confirmThen(adapter, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deleteNode(unit);
+                }
+            });
         }
     },
 
     DELETE_VOICE(R.drawable.ic_file_download_white_24dp, R.string.action_delete_voice)
     {
         @Override
-        void invoke(WebAssetUnit unit, WebAssetAdapter adapter)
-        {
-            unit.remove2();
+        void invoke(final WebAssetUnit unit, WebAssetAdapter adapter)
+        {
+            // Deleting throws away downloaded data, so it only happens once the user confirms.
+            confirmThen(adapter, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    unit.remove2();
+                }
+            });
         }
     },
 
@@ -165,7 +185,30 @@
     }
 
     /**
+     * Asks the user to confirm this action before running it. The dialog reuses the action's own
+     * title, and the confirming button carries the same title, so no extra text resources are
+     * needed. Pressing cancel or dismissing the dialog leaves the asset untouched.
+     */
+    void confirmThen(WebAssetAdapter adapter, final Runnable action)
+    {
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle(title)
+                .setPositiveButton(title, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Every constant must override this method, because the enum is abstract over invoke.
+     * Destructive actions may return before they take effect, because they wait for the user to
+     * confirm them.
      */
     abstract void invoke(WebAssetUnit unit, WebAssetAdapter adapter);
 
